The settings scaffold always builds its first content lambda with ChatScreenContent in variant 2. That value is fixed inside the rendering code, so any screen that wants the same scaffold with a different ChatScreenContent variant has to copy the whole class. The caller should be able to choose the variant when creating the scaffold. Existing callers must keep getting variant 2 without changing their code. The remaining behaviour must stay exactly as it is: lambda keys, the flags passed to the scaffold, and the order in which states are handed on.

Today `invoke` builds two composable lambdas through `R.j_2.d` and passes both to `F.A_2.b` with flags 3078 and 246. The first lambda is `new ChatScreenContent(this.themeState, this.languageState, this.connectionState, 2)`. The trailing `2` is a literal written in the render path. Nothing the caller provides can change it, and the class comment describes it as fixed ("variant 2"). ChatScreenContent evidently takes that int as a mode selector, so its other modes are unreachable through this scaffold.

The need is a way to choose that value when the scaffold is constructed. The class already carries every other input as a public final field set by the constructor, so the natural home is one more public final int field, `contentVariant`. `invoke` would then pass that field instead of the literal. This matches the class's existing design: it never reads its states, it only hands them on, and the variant becomes one more value handed on.

The existing eleven-argument constructor must keep its exact signature, since other code constructs the scaffold positionally. It also has to keep producing variant 2. I make it delegate with `this(..., 2)` to a new twelve-argument constructor that takes the variant last. The field assignments move into the new constructor, so there is a single place that sets fields. Putting the variant at the end keeps the documented rule intact: mutableState to mutableState8 still map by position to the field order. I update that Javadoc to mention the trailing variant and the default. I considered a mutable setter instead, but every other field is final and set once, and a setter would let the variant change between recompositions without the scaffold being rebuilt. A constructor argument is the cleaner choice here.

For concrete values: calling the old constructor with the eleven existing arguments gives `contentVariant == 2`. `invoke` then builds `ChatScreenContent(themeState, languageState, connectionState, 2)`, identical to the present lines. Calling the new constructor with the same eleven arguments plus `1` gives `ChatScreenContent(themeState, languageState, connectionState, 1)`. In both cases the lambda keys stay 1659119294 and -2027295437, the flags stay 3078 and 246, and the second lambda's arguments are unchanged. The skip path is also unchanged: when the low two flag bits equal 2 and `composer.B()` is true, only `composer.R()` runs.

On edge cases, I pass the int through unvalidated. Which values ChatScreenContent actually accepts is defined there, and that still has to be checked. Duplicating a guess at the valid range here would be fragile. Keeping the same key 1659119294 for every variant is probably fine, because `R.j_2.d` most likely refreshes the held lambda on each call. In any case a given scaffold instance now has a fixed variant, so the key never sees two variants from one instance. The languageState comment in `invoke` stays true, because languageState still feeds both content classes.

Besides the constructor and `invoke`, two more places need updating. The class header comment says the first lambda uses "variant 2", which becomes incomplete, so I reword it to say the variant defaults to 2 and may be chosen by the caller. The new field also gets a short comment explaining what it feeds. No import is needed, because `int` is primitive.

A test should construct the scaffold through the old constructor and assert `contentVariant == 2`. A second case should construct it through the new one with another value and assert the field holds that value. A composition test should check that the first lambda receives a ChatScreenContent carrying the chosen variant and that the `F.A_2.b` call's flags are still 3078 and 246.

@@ -1,6 +1,7 @@
 /*
  * Assembles the settings scaffold from two content lambdas. The first wraps ChatScreenContent with
- * variant 2 over the theme, language and connection states. The second wraps ScreenContentLambda3
+ * the content variant chosen by the caller (2 unless another is passed) over the theme, language
+ * and connection states. The second wraps ScreenContentLambda3
  * over the scope, version, dark-mode, language, notification and info states, the back callback,
  * and the avatar and expanded states. Both are registered through R.j_2.d under fixed keys and
  * passed to F.A_2.b with flags 3078 and 246. This class never reads the states itself; it only
@@ -24,12 +25,23 @@
     public final R2.a_2 onBack;
     public final J.a0_2 avatarState;
     public final J.a0_2 expandedState;
+    // Variant handed to ChatScreenContent for the first lambda; 2 for the eleven-argument
+    // constructor.
+    public final int contentVariant;
 
     /**
      * The constructor's argument order must match the field order above, since mutableState to
-     * mutableState8 map by position.
+     * mutableState8 map by position. The ChatScreenContent variant defaults to 2.
      */
     public SettingsScaffold(J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, String str, J.a0_2 mutableState4, J.a0_2 mutableState5, J.a0_2 mutableState6, R2.a_2 actionCallback, J.a0_2 mutableState7, J.a0_2 mutableState8) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, str, mutableState4, mutableState5, mutableState6, actionCallback, mutableState7, mutableState8, 2);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the variant passed unchanged to
+     * ChatScreenContent for the first lambda.
+     */
+    public SettingsScaffold(J.a0_2 mutableState, J.a0_2 mutableState2, J.a0_2 mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, String str, J.a0_2 mutableState4, J.a0_2 mutableState5, J.a0_2 mutableState6, R2.a_2 actionCallback, J.a0_2 mutableState7, J.a0_2 mutableState8, int contentVariant) {
         this.themeState = mutableState;
         this.languageState = mutableState2;
         this.connectionState = mutableState3;
@@ -41,6 +53,7 @@
         this.onBack = actionCallback;
         this.avatarState = mutableState7;
         this.expandedState = mutableState8;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -51,7 +64,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            R.d_2 composableLambda = R.j_2.d(1659119294, new ChatScreenContent(this.themeState, this.languageState, this.connectionState, 2), composer);
+            R.d_2 composableLambda = R.j_2.d(1659119294, new ChatScreenContent(this.themeState, this.languageState, this.connectionState, this.contentVariant), composer);
             // languageState goes into both lambdas, so both content classes share one state
             // object.
             R.d_2 composableLambda2 = R.j_2.d(-2027295437, new ScreenContentLambda3(this.scope, this.version, this.darkModeState, this.languageState, this.notificationState, this.infoState, this.onBack, this.avatarState, this.expandedState), composer);
